The clock order check can only report what the machine's clock happens to do between its own reads. The time travel message needs the clock to be set backwards at exactly the right moment, and the tie depends on timing. Let callers get any of the three direction messages on demand, for times they choose, with the same wording. The existing check must keep working as it does today.

checkSimulatedOrder() takes its start time from System.currentTimeMillis() and then reads the clock again inside each condition. The caller has no say in any of those values. The comment above the first condition admits the consequence: the time travel branch is reachable only when the wall clock is set backwards between the reads. For a class meant to simulate failures, the most interesting failure is the one nobody can ask for. The tie is little better, since it needs the later reads to land in the same millisecond as the first.

What is missing is a way to supply the times, so I add an overload of checkSimulatedOrder that takes startTime and currentTime and never touches the clock. A single offset added to the live clock is the obvious alternative. It would make the backward case easy, but an offset of zero would still leave the tie to timing, so one of the three outcomes would remain a matter of luck. Two explicit values settle all three.

I leave the no-argument method's logic alone and do not route it through the new one. Its two conditions each make their own read, so handing over one captured value would subtly change when a tie is reported. With a start of 7000 and later reads of 7000 and 7001, the present conditions are both false, because the equality test sees 7001. A single captured 7000 would count as a tie instead. Keeping the live check as it is avoids that shift, at the price of repeating a short chain of conditions. Only its comment grows, to point at the form that reaches the branch without touching the system clock.

For the new overload, startTime 7000 with currentTime 6999 prints "Time travelling, woo hoo!", 7000 with 7000 prints "Time stood still!", and 7000 with 7001 prints "Ok, time still moving forward". Today none of those pairs can be requested at all; a start of 7000 followed by a read of 6999 occurs only if the clock really steps back. Since currentTime is one fixed value, both conditions judge the same number, and the result depends on nothing but the arguments.

I compare the values directly instead of testing the sign of their difference. With startTime Long.MAX_VALUE and currentTime Long.MIN_VALUE, the subtraction wraps around to 1 and would look like forward movement, while the direct comparison correctly reports time travel. Negative times are ordinary long values and need no special handling. A test should capture standard output and pin the exact message for one millisecond below, equal to and one millisecond above the start, plus that extreme pair. The no-argument form still depends on the real clock, so a test of it can safely expect only one of the three messages.

@@ -51,10 +51,29 @@
     public void checkSimulatedOrder() {
         long startTime = System.currentTimeMillis();
 
-        // Reachable only when the wall clock is set backwards between the reads.
+        // Reachable only when the wall clock is set backwards between the reads; the form that
+        // takes both times gets there without touching the system clock.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the direction message for two times the caller picks. The clock is never read, so
+     * each of the three outcomes can be produced at will and the result does not vary with timing.
+     *
+     * With startTime 7000, a currentTime of 6999 prints the time travel message, 7000 prints the
+     * tie message and 7001 prints the forward message.
+     */
+    public void checkSimulatedOrder(long startTime, long currentTime) {
+        // Compared directly; the difference of two times far apart could overflow.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
